When an attendance record is parcelled, its sign-in and sign-out appeal pictures do not take a proper part in the Parcelable contract. The flags given to the record's `writeToParcel` never reach the pictures, so a picture cannot tell that it is being written as a return value. The record's `describeContents` always answers 0, whatever its pictures declare.

Each picture should receive the caller's flags, and the record should report the combined special contents of both picture lists. Null lists, empty lists and null entries must still survive the round trip as they do now.

The record carries two lists of `PictureBean`, `signInAppealImageArray` and `signOutAppealImageArray`, and each element is itself a Parcelable. The Parcelable contract has two channels between a container and its children: the `flags` argument travels down through `writeToParcel`, and the `describeContents` bitmask travels up. This class currently breaks both channels for its pictures.

On the way down, `writeToParcel` receives `flags` but hands each list to the one-argument `writeTypedList`. That platform method has no flags parameter and passes 0 to every element. A caller that writes the record with `PARCELABLE_WRITE_RETURN_VALUE`, as happens when an object is returned from a remote call, therefore has that information dropped at the list boundary. An element that wants to release something after being written as a return value never learns that it may do so.

On the way up, `describeContents` is a hard-coded `return 0`. That would be right for a class made only of strings, but this one also holds nested Parcelables that may have an answer of their own. If a picture reports `CONTENTS_FILE_DESCRIPTOR`, the record hides it. Whether `PictureBean` returns anything other than 0 today still has to be checked, and if it does not, the practical effect is probably small for now. The container should still not answer on behalf of its children, because a later change to the picture class would then go wrong without any sign of it here.

A concrete case shows the difference. Take a record whose sign-in list holds one picture that reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and whose sign-out list is null, and write it with flags 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. With the present code the record's `describeContents` gives 0 and the picture's `writeToParcel` is called with 0. With the new code the record reports 1 and the picture's `writeToParcel` is called with 1.

The shortest fix for the flags would be a platform call that takes both a list and flags, but such calls are missing on older platform levels, and I do not know that the app's minimum level allows them. I prefer a small private function, `writePictures`, which uses only `writeInt` and the element's own `writeToParcel`. Both lists go through it, so the sign-in and sign-out sides cannot drift apart.

Once the writing is done by hand, the reading should be too. I could keep `createTypedArrayList` and imitate the layout that `writeTypedList` produces, but then this class would depend on a platform detail that is only promised for that pair of methods. A matching `readPictures` keeps both halves of the layout next to each other in the companion object. It still builds elements through `PictureBean.CREATOR`, so the way a picture is reconstructed does not change. Each list is also still written and read at its existing place between the surrounding strings, which matters because one misplaced value would shift every later read.

Absent values need care. A null list is written as size -1 and comes back as null, while an empty list is written as size 0 and comes back empty, so the two stay distinct. In the example above, the sign-in list becomes a size of 1, a marker of 1 and then the picture's own data, and the null sign-out list becomes a single -1. On reading, the marker decides whether `createFromParcel` is called at all.

Null entries are the less obvious case. The property type says `ArrayList<PictureBean>`, but Java code or a JSON library can still put a null into such a list, and the typed-list methods tolerate that. I therefore accept `List<PictureBean?>?` in the helpers and write a marker of 0 for a null entry. The reader has to collect into a list with nullable elements and cast it back to the declared type, which is an unchecked cast and needs a suppression. That is a little ugly, but dropping or rejecting null entries would change what callers get back.

For `describeContents`, I combine the answers with a bitwise `or`, because the result is a bitmask and adding the values would corrupt it as soon as two pictures reported the same bit. Null lists and null entries contribute 0, so a record without pictures still answers 0. The visible difference for callers is that the method can now return a nonzero value when a picture does. The comment that promises 0 has to change with it, and so do the comments that explain the typed-list pairing.

A test should write a record with flags 1 and check that a picture in each list receives 1, which probably needs a recording subclass or a mock of `PictureBean`. It should also check that `describeContents` picks up a bit from either list. A round trip with a null list, an empty list and a list containing a null entry should pin down those three results, and a string that follows each list, such as `signOutRecordId` or `signInRecordOperator`, should come back intact to prove that the reads stay in step.

@@ -61,16 +61,16 @@
         dest.writeString(this.signInStatus)
         dest.writeString(this.signInAppealStatus)
         dest.writeString(this.signInAppealDescription)
-        // Writes the list size and then each PictureBean through its own writeToParcel, which
-        // pairs with createTypedArrayList using PictureBean.CREATOR when reading.
-        dest.writeTypedList(this.signInAppealImageArray)
+        // Hands the flags on to each PictureBean, which writeTypedList would not do; pairs with
+        // readPictures when reading.
+        writePictures(dest, this.signInAppealImageArray, flags)
         dest.writeString(this.signOutRecordId)
         dest.writeString(this.signOutTime)
         dest.writeString(this.signOutAddress)
         dest.writeString(this.signOutStatus)
         dest.writeString(this.signOutAppealStatus)
         dest.writeString(this.signOutAppealDescription)
-        dest.writeTypedList(this.signOutAppealImageArray)
+        writePictures(dest, this.signOutAppealImageArray, flags)
         dest.writeString(this.signInRecordOperator)
         dest.writeString(this.signInRecordRemark)
         dest.writeString(this.signOutRecordOperator)
@@ -94,16 +94,15 @@
         this.signInStatus = parcel.readString()
         this.signInAppealStatus = parcel.readString()
         this.signInAppealDescription = parcel.readString()
-        // Must use the creator for the same element type that writeTypedList wrote, or the
-        // following reads go out of step.
-        this.signInAppealImageArray = parcel.createTypedArrayList(PictureBean.CREATOR)
+        // Must consume exactly what writePictures wrote, or the following reads go out of step.
+        this.signInAppealImageArray = readPictures(parcel)
         this.signOutRecordId = parcel.readString()
         this.signOutTime = parcel.readString()
         this.signOutAddress = parcel.readString()
         this.signOutStatus = parcel.readString()
         this.signOutAppealStatus = parcel.readString()
         this.signOutAppealDescription = parcel.readString()
-        this.signOutAppealImageArray = parcel.createTypedArrayList(PictureBean.CREATOR)
+        this.signOutAppealImageArray = readPictures(parcel)
         this.signInRecordOperator = parcel.readString()
         this.signInRecordRemark = parcel.readString()
         this.signOutRecordOperator = parcel.readString()
@@ -111,14 +110,55 @@
     }
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Combines the special contents, such as file descriptors, declared by the pictures of both
+     * lists; 0 when no picture declares any.
      */
     override fun describeContents(): Int {
-        return 0
+        return describePictures(this.signInAppealImageArray) or describePictures(this.signOutAppealImageArray)
     }
 
     companion object {
         private const val serialVersionUID = -3017704764120864850L
+
+        // Writes the list size, or -1 for a null list, then for each entry a 1 followed by the
+        // picture, or a 0 for a null entry. readPictures must mirror this layout.
+        private fun writePictures(dest: Parcel, pictures: List<PictureBean?>?, flags: Int) {
+            if (pictures == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(pictures.size)
+            for (picture in pictures) {
+                if (picture == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    picture.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // The cast lets null entries come back in place, although the declared type excludes them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPictures(parcel: Parcel): ArrayList<PictureBean>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val pictures = ArrayList<PictureBean?>(size)
+            repeat(size) {
+                pictures.add(if (parcel.readInt() == 0) null else PictureBean.CREATOR.createFromParcel(parcel))
+            }
+            return pictures as ArrayList<PictureBean>
+        }
+
+        private fun describePictures(pictures: List<PictureBean?>?): Int {
+            var contents = 0
+            pictures?.forEach { picture ->
+                contents = contents or (picture?.describeContents() ?: 0)
+            }
+            return contents
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceDetailBean> = object : Parcelable.Creator<AttendanceDetailBean> {
